The tab row is placed only once. A tab added after the first layout pass is never positioned and never gets the click listener. A removed tab leaves the selection and scroll offset pointing past the end. New labels set through setTabText or setTabSetVis change the tab widths, but the old positions stay, so tabs overlap or leave gaps.

The row should be placed again whenever its tabs or labels change. The selected tab should stay centered. If the selection no longer fits, it should move to the last tab that can be chosen, and the listener should be told.

Today onLayout guards all of its placement work with isLayout. The flag turns true inside the loop on the first pass that finds children, and nothing ever sets it back. On every later pass the method skips straight to setOnTouchListener. Nothing in that method positions a child outside the guarded branch. A child added after that first pass therefore keeps whatever bounds it had, which are probably empty. It also never gets its index tag or mTabClickListener, so it can be neither seen nor tapped.

The setters are the same. setTabText and setTabSetVis only store the array. Their comment says so plainly: the labels wait for some unrelated measure pass. When that pass comes, onMeasure writes the new text and the children are measured with new widths. The left edges from the first layout stay, though. A longer label runs into its neighbour, and a shorter one leaves a gap.

The selection has a second weakness. swipeLeft bounds the index by tabSet.length - 1 when tabSet is set, or else by TabCount - 1. setCurrentItem loops up to tabSet.length and calls getChildAt for every index. Its comment admits that tabSet must not be longer than the child list. If the children shrink below the label array, that loop hands a null child to setSelected. A swipe can also pick an index with no view behind it. Once tabs can change at run time, that rule can no longer be left to the caller.

I want one notion of how many tabs can be chosen: the child count, capped by tabSet.length when tabSet is set. setCurrentItem and swipeLeft will both use it. For swipeLeft the result is the same as before whenever tabSet fits the children. For setCurrentItem the only difference is that extra label entries are skipped instead of crashing. A private helper for this count and a clamp built on it keep the rule in one place.

For onLayout I keep the placement loop as it is. The centring of the first tab, the running tTabPos and the tag written under each child's id all stay. What changes is when the loop runs. A new field remembers how many children the last placement saw. The loop runs when isLayout is false, or when the child count differs from that remembered value. The setters clear isLayout and call requestLayout, so new labels now lead to a measure pass and a new placement straight away. If a pass finds no children at all, I clear isLayout and return. The next pass that finds children then places them again, even if the count ends up equal to the old one.

The harder part is the scroll offset. animateToTab never stores an absolute target. It starts each scroll from mScroller.getFinalX() and moves by the difference between the previous and the new tab centres. The offset is therefore only correct as long as those centres never move. After a new placement I need an absolute value. Because the first tab is centred on the screen, the selected tab is centred exactly when the content is scrolled by that tab's centre minus the first tab's centre.

I will add a private jump helper. It drops any pending mTabSelector and computes that difference. It then calls mScroller.setFinalX followed by abortAnimation, so the scroller is finished and its final x is the new offset. It scrolls the view there and sets prePos to the tab. The next animateToTab then starts from the right place and measures from the right tab.

I considered simply calling setCurrentItem after placing the tabs again and letting it animate. That would animate from a stale getFinalX by a distance measured between the new centres. The error from the old layout would stay in the scroll position for good. I also considered placing the children on every pass. But setCurrentItem runs on each placement, and each jump aborts the scroller, so a layout pass in the middle of a tab animation would cut it short. Tying placement to a change in the child count or to the setters avoids that.

After the jump, onLayout calls setCurrentItem so the selected flags match the new children. On the very first placement the item is 0, as before. There prePos is 0 and the scroll is already 0, so the jump does nothing, and the first pass behaves exactly as it does today. On later placements the item is the clamped current position. If clamping changes it, the OnTabselectedListener is told, after setCurrentItem, the same way a swipe reports. The activity probably keeps its page in step through that listener. Without the call, removing the selected tab would silently leave the page and the indicator out of step.

Take the example from the layout comments: a 1080 px screen, a first tab 200 wide, then two tabs 180 wide with 10 px margins. The tabs span 440 to 640, 650 to 830 and 850 to 1030, so their centres are 540, 740 and 940. Selecting index 2 scrolls by 400. Now remove the third tab. Today the count change places nothing, and mCurPosition stays 2. setCurrentItem(2) would no longer mark any child, because the loop stops before index 2. With the new rule the count 2 differs from the remembered 3, so the two tabs are placed again. The clamp turns 2 into 1, and the content jumps to 740 - 540 = 200. The listener hears 1, and getmCurPosition returns 1.

A second example: setTabText is called after layout with labels that make the second tab 260 wide instead of 180. Today that tab keeps its left edge at 650. The third tab stays at 850 even though the second now reaches 910. With the new rule isLayout is cleared and a layout is requested. The second tab spans 650 to 910, and the third starts at 930 with its centre at 1020. If the third tab is selected, the content jumps to 1020 - 540 = 480, so the third tab is centred again.

Some edge cases. A tabSet of length zero gives a selectable count of zero. The clamp then returns 0, setCurrentItem marks nothing, and the jump targets 0. A caller that sets labels and then calls setCurrentItem(pos) straight away gets its animation cut short by the next layout. It still lands on pos, because the clamp keeps pos when it fits. The redundant TabCount assignment and the zero check inside the loop branch can stay; they are harmless. The old comments on onLayout, swipeLeft, setCurrentItem and the setters all become false and must be rewritten. The class header should mention the new placement behaviour as well.

A test should pin down several things. Replacing the labels with a shorter array while the last tab is selected must leave getmCurPosition on the new last index and must notify the listener once. Adding a child after the first layout must leave it with non-empty bounds to the right of the previous tab. A tabSet longer than the children must no longer throw from setCurrentItem.

@@ -4,7 +4,9 @@
  * was. Clicks, flings and horizontal drags all end in setCurrentItem, which marks the selected
  * child, posts a Scroller animation between the old and new centers, and holds the isScolling flag
  * while this runs. The OnTabselectedListener hears of each change. An optional tabSet of string
- * resources labels the tabs and caps how many can be chosen.
+ * resources labels the tabs and caps how many can be chosen. When children are added or removed, or
+ * new labels are set, the row is placed again and the content jumps so that the selected tab stays
+ * centered; a selection that no longer fits moves to the last tab that can be chosen.
  */
 package com.welvirix.view.component;
 
@@ -135,10 +137,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed only on the first pass that finds any, and later passes leave them
-		// where they are; with no children the method returns before isLayout or the touch
-		// listener is set, so the next pass tries again.
-		if(!isLayout){
+		// Children are placed on the first pass that finds any, and again whenever the number of
+		// children differs from the last placement or new labels were set; other passes leave them
+		// where they are. With no children nothing is placed, and the next pass that finds some
+		// places them again.
+		if (getChildCount() == 0) {
+			isLayout = false;
+			return;
+		}
+		if (!isLayout || getChildCount() != mLaidOutCount) {
 			
 			int tTabPos = 0, viewheight = 0;
 			TabCount = getChildCount();
@@ -181,7 +188,17 @@
 
 			}
 			// 默认选择第一个
-			setCurrentItem(0);
+			// The first placement selects the first tab; later ones keep the selection, moved to
+			// the last tab that can still be chosen when it no longer fits, and the content jumps
+			// so that the selected tab is centered on the new positions.
+			boolean firstPass = mLaidOutCount == 0;
+			mLaidOutCount = getChildCount();
+			int oldSelected = getmCurPosition();
+			int item = firstPass ? 0 : clampTab(oldSelected);
+			jumpToTab(item);
+			setCurrentItem(item);
+			if (!firstPass && item != oldSelected && mTabselectedListener != null)
+				mTabselectedListener.onTabselected(item);
 		}
 		setOnTouchListener(this);
 	}
@@ -274,9 +291,9 @@
 	public void swipeLeft() {
 		int oldSelected = getmCurPosition();
 		prePos = oldSelected;
-		// The last valid index comes from tabSet when it is set, and otherwise from the child
-		// count seen in the last measure or layout; with 4 tabs, index 3 stays where it is.
-		int tabcount = tabSet == null ? TabCount - 1 : tabSet.length - 1;
+		// The last valid index is one less than the number of tabs that can be chosen: the
+		// children, capped by tabSet when it is set; with 4 tabs, index 3 stays where it is.
+		int tabcount = getSelectableTabCount() - 1;
 		if (oldSelected < tabcount) {
 			int	newSelected = oldSelected + 1;
 			setCurrentItem(newSelected);
@@ -323,6 +340,10 @@
 	private int[] tabSet;
 	private int screenwidth;
 	private boolean isLayout = false;
+	/**
+	 * Number of children at the last placement; 0 until the first one.
+	 */
+	private int mLaidOutCount = 0;
 	private int screenwidthmiddle;
 
 	public void setCurrentItem(int item) {
@@ -334,12 +355,9 @@
 		int tabCount;
 		View child;
 
-		// tabSet must have no more entries than there are children, since getChildAt is called for
-		// every index below tabCount.
-		if (tabSet == null)
-			tabCount = getChildCount();
-		else
-			tabCount = tabSet.length;
+		// Only the tabs that can be chosen are marked; when tabSet has more entries than there
+		// are children, the extra entries are skipped rather than read past the last child.
+		tabCount = getSelectableTabCount();
 		for (int i = 0; i < tabCount; i++) {
 			child = getChildAt(i);
 			boolean isSelected = (i == item);
@@ -386,6 +404,27 @@
 		post(mTabSelector);
 	}
 
+	/**
+	 * Moves the content at once, without animation, so that the tab at position sits where the
+	 * first tab's center sits, and makes that offset and tab the start of the next animation.
+	 */
+	private void jumpToTab(int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		View first = getChildAt(0);
+		View tab = getChildAt(position);
+		int target = 0;
+		if (first != null && tab != null)
+			target = (tab.getLeft() + tab.getMeasuredWidth() / 2)
+					- (first.getLeft() + first.getMeasuredWidth() / 2);
+		mScroller.setFinalX(target);
+		mScroller.abortAnimation();
+		scrollTo(target, 0);
+		prePos = position;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isfinish = super.dispatchTouchEvent(ev);
@@ -433,16 +472,40 @@
 	}
 
 	/**
-	 * Both setters only store the string-resource array, so labels appear on the next measure
-	 * pass, and nothing here requests one.
+	 * Both setters store the string-resource array and ask for a new measure and layout pass, so
+	 * the labels appear and the tabs are placed again with their new widths. The selection is
+	 * kept, or moved to the last tab that can still be chosen, in which case the
+	 * OnTabselectedListener hears of it.
 	 */
 	public void setTabText(int[] TextRes) {
 		tabSet = TextRes;
-
+		isLayout = false;
+		requestLayout();
 	}
 
 	public void setTabSetVis(int[] tabSet) {
 		this.tabSet = tabSet;
+		isLayout = false;
+		requestLayout();
+	}
+
+	/**
+	 * Number of tabs that can be chosen: the children, capped by tabSet when it is set.
+	 */
+	private int getSelectableTabCount() {
+		int count = getChildCount();
+		if (tabSet != null && tabSet.length < count)
+			count = tabSet.length;
+		return count;
+	}
+
+	private int clampTab(int position) {
+		int last = getSelectableTabCount() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 }
